When a binding cannot be created, the errors give little help. A missing tag reports only "view must have a tag", without naming the layout or the tag it needs. A wrong tag never states the expected value, even when it belongs to another layout of this app. A layout in the table with no binding case silently yields null. The messages should say what was expected, and the table mismatch should fail loudly.

Today getDataBinder resolves the layout name and then checks the root view's tag in two ways. A null tag throws a RuntimeException whose text is just "view must have a tag". It does not say which layout was being bound or which tag it wanted. A tag that is present but different throws an IllegalArgumentException naming the layout and the received tag, and the reader has to work out that the wanted form is "layout/<name>_0". The switch that follows ends in a default returning null. By the comment's own account, that default only runs when a name sits in LAYOUT_NAMES without a matching case. That is a mistake in this class, and a null return hides it among the legitimate nulls for unknown layout ids.

My fix builds the expected tag string once and uses it both in the comparison and in both messages. The null-tag message then names the layout and the tag its root needs. The wrong-tag message keeps its current prefix and appends the expected tag. I keep the exception types as they are, because the comment above documents the split between RuntimeException and IllegalArgumentException and a caller may rely on it. For the wrong tag I also ask getLayoutId whether the received tag belongs to another layout in the table. If it does, the message names that layout, since the likely cause is a view inflated from the wrong layout. I could have parsed the tag by hand. Reusing getLayoutId keeps a single definition of what a valid tag looks like, and its 0 return already means "no layout". The lookup runs only on the failure path, so its linear scan costs nothing in normal use.

Two cases need care. A tag need not be a String, since View tags are arbitrary objects. For anything else I skip the lookup and treat it as 0. For the default branch I throw an IllegalStateException naming the layout and its id in hex, and I rewrite the switch comment so it no longer says the default is merely reached. The call no longer returns null for a layout that is in the table. Layout ids outside the table still return null earlier, as before.

Take the ui_map layout with a root tagged "layout/ui_status_0". Today the message is "The tag for ui_map is invalid. Received: layout/ui_status_0". With the new lines it adds ". Expected: layout/ui_map_0", followed by the note that the received tag is that of ui_status and the view was probably inflated from the wrong layout. With a tag of "layout/ui_map_1", getLayoutId returns 0, so the message stops after the expected tag. With no tag at all, the message becomes "view must have a tag. The root of ui_map needs the tag layout/ui_map_0".

A test should pin down four things. Both exception types must stay as they are. The expected tag must appear in both messages. The other layout's name must appear only when the received tag matches a table entry. A non-String tag must still produce an IllegalArgumentException.

@@ -71,16 +71,27 @@
     }
     // A missing tag and a wrong tag fail differently: RuntimeException and
     // IllegalArgumentException. For ui_map the tag must be exactly "layout/ui_map_0";
-    // "layout/ui_map" or "layout/ui_map_1" throws.
+    // "layout/ui_map" or "layout/ui_map_1" throws. Both messages name the layout and the tag it
+    // expects, and a tag that belongs to another layout of the table is named as such.
+    String expectedTag = "layout/" + name + "_0";
     Object tag = view.getTag();
     if (tag == null) {
-      throw new RuntimeException("view must have a tag");
+      throw new RuntimeException("view must have a tag. The root of " + name
+          + " needs the tag " + expectedTag);
     }
-    if (!tag.equals("layout/" + name + "_0")) {
-      throw new IllegalArgumentException("The tag for " + name + " is invalid. Received: " + tag);
+    if (!tag.equals(expectedTag)) {
+      String message = "The tag for " + name + " is invalid. Received: " + tag
+          + ". Expected: " + expectedTag;
+      int otherLayoutId = tag instanceof String ? getLayoutId((String) tag) : 0;
+      if (otherLayoutId != 0) {
+        message += ", but the received tag is that of " + LAYOUT_NAMES.get(otherLayoutId)
+            + ", so the view was probably inflated from the wrong layout";
+      }
+      throw new IllegalArgumentException(message);
     }
-    // Every name put into LAYOUT_NAMES has a case here. The default is reached only if a name is
-    // added to the table without a matching case.
+    // Every name put into LAYOUT_NAMES has a case here. A name added to the table without a
+    // matching case is a mistake in this class, not in the caller, so the default throws instead
+    // of returning null like an id that is not in the table.
     switch (name) {
       case "appbar":
         return new AppbarBindingImpl(component, view);
@@ -125,7 +136,8 @@
       case "ui_welcome_play":
         return new UiWelcomePlayBindingImpl(component, view);
       default:
-        return null;
+        throw new IllegalStateException("Layout " + name + " (id 0x"
+            + Integer.toHexString(layoutId) + ") is in LAYOUT_NAMES but has no binding case");
     }
   }
 
